The local search code repeats itself in ways that make it easy to get wrong. The same two argument checks are written out in three searches, the rule for matching a user's name or login name exists in two versions, and the group search works out twice which groups did not match by name, once in a branch that can never add anything. Please tidy this so that each rule is stated once. Search results, their order, the exceptions and their messages must all stay as they are, since callers depend on them.

I start with the argument checks. The list query for users, the group-by-member search and the counting query each test that the search text is not empty and that currentUserId is above zero, and each throws DBParamException with the same two texts. Nothing ties the three copies together, so a change to the accepted input or to a message has to be made three times, and a missed copy produces searches that disagree about what a valid request is.

The second repetition is the name condition. The list query builds a LIKE pattern and combines userName and userLoginName with or(). The counting query builds the same pattern again, but writes its condition as two and() groups joined by or(), with the userId comparison repeated in both. It is the same rule restricted to one user, only expanded, and a reader has to work through the boolean algebra to see that.

The third is in the group search. It fills allGroupDbInfoArray from all groups, then never uses that map for any decision in the steps I am reworking. It fills a second map with the groups matched by name, uses it to build acceptSearchDbInfoList, and then copies the ids from that list into groupIdList. That makes four collections to answer one question: which groups are left after the name match.

The branch for an empty acceptSearchDbInfoList is the most misleading part. It walks all groups again and adds those with no entry in groupNameSearchDbInfoArray. But the list is empty exactly when every group has an entry in that map, because the list was filled using the same test over the same groups. So the inner condition is never true there and the branch adds nothing. It looks like a fallback and is not one.

For the checks I want one private method, checkSearchParam, which tests the text first and the user id second, as all three copies do now. The order matters when both arguments are bad: with an empty text and a user id of 0, the present code throws "paramName 为空", and the shared method throws the same, because the id test is not reached. With the text "li" and a user id of 0, both versions throw "currentUserId <= 0". I call it at the same points, ahead of each try, so the exception still leaves the method rather than being swallowed by a catch.

For the name condition I want a method that takes the Where object and the search text, adds the two LIKE clauses joined by or(), and returns the Where. Returning it is what makes it composable: ORMLite's and() and or() accept Where arguments, and each nested call has already pushed its clause by the time the outer call combines them. The list query can use the condition alone, and the counting query can pass it as the second argument of and() after the userId comparison.

Take the text "li" and userId 5. At present the counting query asks for rows where userId is 5 and userName is like "%li%", or userId is 5 and userLoginName is like "%li%". Afterwards it asks for rows where userId is 5 and either column is like "%li%". These select the same rows, so the count is identical. ORMLite puts parentheses around a combined clause, so the or() cannot escape from under the userId comparison. The list query keeps the same condition as today, with the same pattern.

I considered going further and having one method build the whole query for both uses. The two differ in whether they count or load rows and whether they limit to one user, so such a method would need flags or a nullable id, and the reader would be back to tracing cases. Sharing only the condition leaves each query readable on its own. The helper has to declare SQLException, since ORMLite's like() throws it, so that import is needed. Both callers already run the condition inside a try that catches Exception, so nothing new escapes.

For the groups, I start from a set of all group ids and take out each id as its group is added by name. What remains is the set of groups still open for the member test. With groups 1, 2 and 3 where only 2 matches by name, the present code ends with groups 1 and 3 in acceptSearchDbInfoList and their ids in groupIdList. The new code starts with ids 1, 2 and 3, removes 2, and holds 1 and 3. Either way the member step is entered.

If all three match by name, the present code takes the empty branch, loops over three groups and adds none. The new code has an empty set and skips the member step. The result in both cases is the three name matches, in the order getGroupNameList returns them. A name match whose id is missing from the full list is harmless: removing an absent id from a set does nothing, and today such a group does not affect acceptSearchDbInfoList either. With no local groups at all, the set is simply empty.

I keep the order of the two loads and of the two loops on purpose. The result list is created before the try, and its partial contents matter on failure. Were getGroupList to return null, the first loop would fail before any name match is added, exactly as it does now. If I read only the name matches first and subtracted later, that case would suddenly return some groups. Building the set in the loop that already runs first avoids that difference without any extra handling.

The set has to be a Set rather than a List, because remove() with an int on a list of integers removes by position. On a Set the id is boxed and removed by value. Its iteration order is of no concern, as only whether it is empty is asked. The member step right after this creates groupMemArray as an empty map, and I leave that step alone. Whether the member test does everything its comment promises still has to be checked, but changing it would change results, which is not the aim here.

The public searches are called through SearchDbInfoManager.instance() with a context, a user id and a search text, and those signatures do not move. The comments that describe the checks and the wildcard behaviour of % and _ have to follow the code they explain, otherwise they would sit next to a call that no longer shows what they say. I do not add the argument check anywhere it does not run today, since that would turn a quiet result into an exception.

Tests should pin the behaviour that could slip. An empty text and a user id of 0 should give the text message from both the user search and the group-by-member search, and a valid text with id 0 should give the id message. A user whose login name alone contains the text should be found exactly once, and so should one where both columns match. For groups, three cases matter: some match by name, all match by name, and none do, checking both the content and the order of the result.

@@ -27,6 +27,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -60,33 +61,18 @@
 	private List<UserDbInfo> 
 	  searchLocalDBUserInfo(Context ctx,int currentUserId,String param)throws DBParamException{
 		
-		// These checks sit outside the try, so DBParamException reaches the caller instead of
-		// becoming an empty list.
-		if(StringUtil.isEmpty(param)){
-			throw new DBParamException("paramName 为空");
-		}
-		
-		// currentUserId is only validated here; the query below does not filter on it.
-		if(currentUserId<=0){
-			throw new DBParamException("currentUserId <= 0");
-		}
-		
-		try {
-			// Surrounding the text with % lets LIKE match it anywhere, e.g. 'li' matches 'Alice'
-			// and 'Oliver'; any % or _ inside the text also acts as a wildcard.
-			String likeParamName = "%"+param+"%";
+		// This check sits outside the try, so DBParamException reaches the caller instead of
+		// becoming an empty list. currentUserId is only validated here; the query below does not
+		// filter on it.
+		checkSearchParam(currentUserId, param);
+		
+		try {
 			// If the DAO cannot be obtained this is null, and the resulting NullPointerException
 			// lands in the catch below.
 			Dao<UserDbInfo,Integer> userDao = getUserDao(ctx);
 			QueryBuilder<UserDbInfo,Integer> qb = userDao.queryBuilder();
 			
-			// Both clauses are passed to or(), giving userName LIKE ? OR userLoginName LIKE ?, so
-			// a row matching either column is returned once.
-			Where<UserDbInfo,Integer> where = qb.where();
-			where.or(
-					where.like("userName", likeParamName),
-					where.like("userLoginName", likeParamName)
-					);
+			likeUserName(qb.where(), param);
 			
 			List<UserDbInfo> userDbList = userDao.query(qb.prepare());
 			ArrowImLog.i("ArrowIM", "SearchDbInfoManager 查询用户 userDbList " + userDbList);
@@ -117,60 +103,28 @@
 		try {
 			//1.取本地所有的群信息
 			List<GroupDbInfo> allGroupDbInfoList = GroupDbInfoManager.instance().getGroupList(ctx);
-			SparseArray<GroupDbInfo> allGroupDbInfoArray = new SparseArray<>();
+			Set<Integer> otherGroupIds = new HashSet<>();
 			
 			for(GroupDbInfo info:allGroupDbInfoList)
 			{
-				allGroupDbInfoArray.put(info.getGroupId(), info);
+				otherGroupIds.add(info.getGroupId());
 			}
 			
 			//2.取符合群名称的群
 			List<GroupDbInfo> groupNameSearchDbInfoList = GroupDbInfoManager.instance().getGroupNameList(ctx, paramName);
 			
-			SparseArray<GroupDbInfo> groupNameSearchDbInfoArray = new SparseArray<>();
-			
 			for(GroupDbInfo info:groupNameSearchDbInfoList)
 			{
 				searchDbInfoList.add(new SearchGroupDbInfo(info));
-				// Keyed by group id so step 3 can look up whether a group already matched by name.
-				groupNameSearchDbInfoArray.put(info.getGroupId(), info);
-			}
-			
-			
-			
-			
-			//3.取不是群名带有内容 所有群
-			List<GroupDbInfo>  acceptSearchDbInfoList = new ArrayList<>();
-			for(GroupDbInfo info:allGroupDbInfoList)
-			{
-				// Only groups whose name did not match go on to the member test, so no group is
-				// reported twice; e.g. groups 1, 2, 3 with only 2 matching by name leave 1 and 3.
-				if(null == groupNameSearchDbInfoArray.get(info.getGroupId()))
-				{
-					acceptSearchDbInfoList.add(info);
-				}
-			}
-			
-			
+				//3.取不是群名带有内容 所有群
+				// Only groups whose name did not match stay in the set for the member test; e.g.
+				// groups 1, 2, 3 with only 2 matching by name leave 1 and 3.
+				otherGroupIds.remove(info.getGroupId());
+			}
 			
 			//4.群人员的姓名带有想要搜查的文字
-			if(acceptSearchDbInfoList.size()<=0)
-			{
-				for(GroupDbInfo info:allGroupDbInfoList)
-				{
-					if(null == groupNameSearchDbInfoArray.get(info.getGroupId()))
-					{
-						searchDbInfoList.add(new SearchGroupDbInfo(info));
-					}
-				}
-			}
-			else
-			{
-				List<Integer> groupIdList = new ArrayList<>();
-				for(GroupDbInfo info:acceptSearchDbInfoList)
-				{
-					groupIdList.add(info.getGroupId());
-				}
+			if(otherGroupIds.size()>0)
+			{
 				
 			
 				SparseArray<List<GroupMemberInfo>> groupMemArray = new SparseArray<>();
@@ -237,13 +191,7 @@
 	 * @throws DBParamException
 	 */
 	public List<SearchGroupForMemberInfo> searchGroupInfoForMember(Context ctx,int currentUserId,String paramName)throws DBParamException {
-		if(StringUtil.isEmpty(paramName)){
-			throw new DBParamException("paramName 为空");
-		}
-		
-		if(currentUserId<=0){
-			throw new DBParamException("currentUserId <= 0");
-		}
+		checkSearchParam(currentUserId, paramName);
 		
 		List<SearchGroupForMemberInfo> searchDbInfoList = new ArrayList<>();
 		try {
@@ -312,16 +260,9 @@
 	private long
 		searchUserInfo(Context ctx,int currentUserId,int userId,String paramName)throws DBParamException{
 
-		if(StringUtil.isEmpty(paramName)){
-			throw new DBParamException("paramName 为空");
-		}
-		
-		if(currentUserId<=0){
-			throw new DBParamException("currentUserId <= 0");
-		}
-		
-		try {
-			String likeParamName = "%"+paramName+"%";
+		checkSearchParam(currentUserId, paramName);
+		
+		try {
 			Dao<UserDbInfo,Integer> userDao = getUserDao(ctx);
 			QueryBuilder<UserDbInfo,Integer> qb = userDao.queryBuilder();
 			// setCountOf turns the prepared statement into a COUNT, so countOf reads a number
@@ -330,9 +271,9 @@
 			
 			Where<UserDbInfo,Integer> where = qb.where();
 			
-			where.or(
-					where.and(where.eq("userId", userId),where.like("userName", likeParamName)),
-					where.and(where.eq("userId", userId),where.like("userLoginName", likeParamName))
+			where.and(
+					where.eq("userId", userId),
+					likeUserName(where, paramName)
 					);
 			
 			long c = userDao.countOf(qb.prepare());
@@ -390,4 +331,34 @@
 		}
 		return dao;
 	}
+	
+	/**
+	 * Rejects an empty search text or a user id that is not positive. Searches call this before
+	 * their own try, so DBParamException reaches the caller.
+	 */
+	private void checkSearchParam(int currentUserId,String paramName)throws DBParamException{
+		if(StringUtil.isEmpty(paramName)){
+			throw new DBParamException("paramName 为空");
+		}
+		
+		if(currentUserId<=0){
+			throw new DBParamException("currentUserId <= 0");
+		}
+	}
+	
+	/**
+	 * Adds userName LIKE ? OR userLoginName LIKE ? to the given where and returns it, so the
+	 * condition can stand alone or be combined with others; a row matching both columns still
+	 * counts once.
+	 */
+	private Where<UserDbInfo,Integer> 
+	  likeUserName(Where<UserDbInfo,Integer> where,String paramName)throws SQLException{
+		// Surrounding the text with % lets LIKE match it anywhere, e.g. 'li' matches 'Alice'
+		// and 'Oliver'; any % or _ inside the text also acts as a wildcard.
+		String likeParamName = "%"+paramName+"%";
+		return where.or(
+				where.like("userName", likeParamName),
+				where.like("userLoginName", likeParamName)
+				);
+	}
 }
